Pinching or double tapping the page list always enlarges it around the middle of the view, wherever the fingers are. A reader who double taps a word near the left edge of a page sees that word slide out of sight and gets the centre of the page instead, so text near the sides is hard to enlarge at all. Zooming should hold the touched spot in place on screen, for both the pinch and the double tap, without leaving empty strips beside a zoomed-in list. Zoom levels, limits and the existing calls should stay as they are.

Both gestures end in applyScale, which asks the layout manager to bound the requested scale and then calls setScaleX and setScaleY on the RecyclerView with the kept value. Nothing there touches the pivot, and the comment beside it says as much: the view scales around its pivot, the center by default. The gesture knows exactly where the user is touching, but onScale passes only the scale and onDoubleTap passes only 1f or 2f, so the position is lost before the view is scaled.

The effect is easy to work out. Take a list 1000 pixels wide and a double tap at x 200 while the scale is 1. The view goes to 2x around 500, so the tapped point moves to 500 + (200 - 500) * 2, which is -100. It is now left of where the list begins, and probably clipped by the parent. Only the local range from 250 to 750 still falls inside the original bounds, and tapping elsewhere does not help, since the pivot is the same every time.

There is a quieter consequence too. Touch events reach a view in its own coordinates, after the parent undoes the view's transform. Once the view has doubled around 500, a finger resting at screen position 200 maps to local 350 instead of 200. The same happens vertically, so the tail of the second tap seems to jump, and the list probably reads some of that as a drag. If the tapped point stays put, its local coordinate stays the same as well and the jump disappears.

So I want applyScale to receive the focus point along with the scale and to choose the pivot from it. For the double tap the point is the event's own x and y. For the pinch it is the detector's focus, read at every step rather than once at the start. The fingers may drift during a pinch, and the focus of the current step is expressed under the transform that is on the view at that moment, which is what the pivot arithmetic needs.

Simply setting the pivot to the focus is tempting, but it is only right when the view is at 1x. At any other scale, moving the pivot shifts the whole view by itself. With the pivot at 200 and the scale at 2, local 400 appears at 600; setting the pivot to 400 would throw it to 400 before the scale has changed at all. A pinch that continues from a zoomed state would jerk on its first step.

The pivot therefore has to be solved for. A local point f appears at p + (f - p) * s. Requiring the same position before and after the scale goes from s to s' gives a new pivot of (f * (s' - s) + p * (s - 1)) / (s' - 1). From 1x the second term vanishes and the result is f itself, so the double tap at 200 gets pivot 200 and stays at 200. Continuing from there to 2.5 with the focus at local 400 gives about 266.7, and the point remains at 600 on screen.

Shifting the view with a translation instead would also hold the point still, but then the offset needs its own bookkeeping and has to be brought back to zero on the way to 1x. With a pivot nothing lingers: at scale 1 it has no visible effect, so a double tap that goes back to 1 restores the list exactly to its place. That also covers the one value the formula cannot take, since the division is by s' - 1. When the kept scale is exactly 1, I leave the pivot alone.

Zooming out needs a bound. While the scale grows from 1 or above, the new pivot is a weighted average of the focus and the old pivot, so it stays inside the view. While it shrinks, the result can fall outside. With the pivot at 200, going from 2 to 1.5 with the focus at local 500 gives -100, which would put the list's left edge at 50 and leave a bare strip. Limiting the pivot to between 0 and the view's size yields 0 here, so the left edge sits at 0. The focused point then slides from 800 to 750, which I accept, because covering the area matters more than perfect anchoring on the way out.

The old scale should come from the view, through getScaleX, not from the layout manager. The shift being cancelled is the one on screen, and reading it from the view stays correct even if someone sets the manager's scale separately. The new scale must be the kept one and not the requested one. The comment in onScale gives the case: scale 2 with factor 1.6 asks 3.2 and keeps 3. Computing the pivot for 3.2 would misplace the point, and further pinching at the limit should leave the pivot where it is, which the formula does when s and s' are equal.

Two limits remain. If the list is resized while zoomed, the explicit pivot stays at its old pixel position until the next zoom step recomputes and bounds it. And whether the layout manager can keep a scale below 1 still has to be checked. The formula stays valid there, though a list smaller than its area naturally shows space around it whatever the pivot is.

For callers nothing changes in the signatures. FilePreView sets up both gestures on contentRv and passes null as the double tap listener, and that continues to work; it simply gets the anchored zoom. Because the effect is noticeable, the descriptions of both init methods and the class should mention it, and the comment about the default center must no longer suggest that this is where zooming happens.

A test should lay out a list at 1000 by 2000, double tap at (200, 300) and expect scale 2 with pivot 200 and 300, then double tap again and expect scale 1. A pinch continuing from a zoomed state should check the on-screen position of the focus before and after a step, which catches the naive version. A zoom-out near an edge should check that the pivot never leaves the view. Small tolerances are needed, since the arithmetic is in floats.

@@ -2,7 +2,8 @@
  * Attaches two gesture detectors to a RecyclerView through item touch listeners that only watch:
  * each returns false, so scrolling and taps still reach the list. Both gestures change the zoom
  * through applyScale, which lets the ZoomLayoutManager bound the scale and then scales the whole
- * RecyclerView view by the kept value. The methods live on the Companion instance, called as
+ * RecyclerView view by the kept value, with the pivot placed so that the touched point stays where
+ * it is on screen. The methods live on the Companion instance, called as
  * ZoomGestureHelper.Companion.initScaleGesture(...). Each init call adds one more listener, so
  * calling one twice makes its gesture act twice.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Zoom gestures of a page list: pinch scales the list (bounded by its {@link ZoomLayoutManager}),
- * a double tap toggles between 1x and 2x.
+ * a double tap toggles between 1x and 2x. Both zoom in around the touched spot rather than the
+ * middle of the list, so the reader picks the part of the page to enlarge.
  */
 public class ZoomGestureHelper {
 
@@ -32,6 +34,11 @@
         private Companion() {
         }
 
+        /**
+         * Pinching scales the list around the point between the fingers.
+         *
+         * @param layoutManager holds and bounds the scale
+         */
         @SuppressLint("ClickableViewAccessibility")
         public void initScaleGesture(final RecyclerView recyclerView, final ZoomLayoutManager layoutManager) {
             final ScaleGestureDetector detector = new ScaleGestureDetector(recyclerView.getContext(),
@@ -40,7 +47,10 @@
                         public boolean onScale(ScaleGestureDetector d) {
                             // The pinch factor multiplies the current scale, so steps compound:
                             // scale 2 with factor 1.2 asks 2.4, factor 1.6 asks 3.2 and keeps 3.
-                            applyScale(recyclerView, layoutManager, layoutManager.getScale() * d.getScaleFactor());
+                            // The focus is read anew at each step, so fingers that drift while
+                            // pinching hold the point they are over now.
+                            applyScale(recyclerView, layoutManager, layoutManager.getScale() * d.getScaleFactor(),
+                                    d.getFocusX(), d.getFocusY());
                             // True makes the detector measure the next factor from this step, not
                             // from where the pinch began.
                             return true;
@@ -56,6 +66,9 @@
         }
 
         /**
+         * A double tap at 1x enlarges the list around the tapped point, the next one brings the
+         * whole list back.
+         *
          * @param listener also told of the double taps, may be null
          */
         @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +84,8 @@
                                 ZoomLayoutManager lm = (ZoomLayoutManager) recyclerView.getLayoutManager();
                                 // Any scale above 1, e.g. 1.4 after a pinch, goes back to 1;
                                 // exactly 1 goes to 2.
-                                applyScale(recyclerView, lm, lm.getScale() > 1f ? 1f : 2f);
+                                applyScale(recyclerView, lm, lm.getScale() > 1f ? 1f : 2f,
+                                        e.getX(), e.getY());
                             }
                             // Without a listener this is true; the touch listener ignores the
                             // detector's answer either way.
@@ -87,12 +101,40 @@
             });
         }
 
-        private void applyScale(RecyclerView recyclerView, ZoomLayoutManager layoutManager, float scale) {
+        /**
+         * @param focusX x of the point to hold still, in the list's own unscaled coordinates, as
+         *               its touch events carry them
+         * @param focusY y of that point
+         */
+        private void applyScale(RecyclerView recyclerView, ZoomLayoutManager layoutManager, float scale,
+                                float focusX, float focusY) {
+            // The scale on screen, which is the one the new pivot has to make up for.
+            float shown = recyclerView.getScaleX();
             float kept = layoutManager.setScale(scale);
-            // Scales the RecyclerView view itself around its pivot (the center by default), not
-            // its items, so the layout stays unscaled.
+            // At 1x the pivot has no effect, so whatever it was may stay.
+            if (kept != 1f) {
+                recyclerView.setPivotX(anchoredPivot(recyclerView.getPivotX(), focusX, shown, kept,
+                        recyclerView.getWidth()));
+                recyclerView.setPivotY(anchoredPivot(recyclerView.getPivotY(), focusY, shown, kept,
+                        recyclerView.getHeight()));
+            }
+            // Scales the RecyclerView view itself around its pivot, not its items, so the layout
+            // stays unscaled.
             recyclerView.setScaleX(kept);
             recyclerView.setScaleY(kept);
+        }
+
+        /**
+         * The pivot, along one axis, that keeps the focus where it is on screen while the scale
+         * goes from shown to kept. A point x appears at pivot + (x - pivot) * scale; this solves
+         * for the new pivot with the focus appearing at the same place before and after. From 1x
+         * that is the focus itself. kept must not be 1.
+         */
+        private float anchoredPivot(float pivot, float focus, float shown, float kept, int size) {
+            float moved = (focus * (kept - shown) + pivot * (shown - 1f)) / (kept - 1f);
+            // Zooming out can ask for a pivot outside the view, which would pull an edge of the
+            // list inwards and leave a gap; the focus gives way instead.
+            return Math.max(0f, Math.min(moved, size));
         }
 
         /**
